The image slots on the text-and-collage screen do not survive the activity being recreated, such as after a rotation or after the system kills the app while the image picker is open. Any slot the user already replaced goes back to the image originally passed in. A picked image that comes back after recreation is dropped, because the slot that was tapped is forgotten. After recreation, each slot should show the image it had before, and a pending pick should still land in the slot the user tapped. The first launch should behave exactly as it does now.

The activity keeps two pieces of state about the collage slots in plain fields. `reIndex` records which slot opened the picker. `map` records which file path each slot shows. Neither field is written to the saved instance state. `initView` starts by assigning `map = new HashMap<>()` and then posts a runnable that always fills the slots from the "pathList" extra. Every recreation therefore starts from scratch: `reIndex` is back to 0 and `map` is empty until the runnable copies the extra into it again.

Two things go wrong as a result. First, replacements are lost. If the user taps slot 2 and picks a new image, the callback stores it in `map` and shows it. After a rotation, though, the runnable reads `pathList.get(1)` again and slot 2 shows the original image. Second, a pending pick is misrouted. The result launcher is registered as a field initializer, so the framework redelivers a picker result to the recreated activity, probably at the start of the new instance. By then `reIndex` is 0. The callback runs `map.put(0, path)` and reaches the empty default case of its switch, so the image the user chose does not appear anywhere.

As an example, take pathList [a, b]. The user taps slot 2, opens the picker, and the process is killed before they choose c. Today the recreated screen shows a and b, the result puts c under key 0, and slot 2 still shows b. With the fix, the saved state holds reIndex 2 and the slot paths [a, b, null, null], since b was still in slot 2 when the state was saved. `initView` rebuilds `map` as {1: a, 2: b}. The callback then puts c under 2 and shows it. The runnable finally shows the map, which now reads {1: a, 2: c}. Slot 2 shows c, which is what the user chose. A simpler case: the user has already replaced slot 2 with c and then rotates. The saved state is [a, c, null, null], and after the rotation slot 2 still shows c instead of b.

For saving, I will override `onSaveInstanceState` and write `reIndex` as an int. I will write the slot paths as a string array list indexed by slot number minus one, with null for a slot that has no entry. I considered putting the whole `HashMap` in as a Serializable, but reading it back requires an unchecked cast. A fixed four-entry list is easier to read and matches the four slots exactly. Bundle string lists accept null elements, so empty slots need no special handling. If `map` is still null when saving happens, only the index is written.

Restoring is split in two because of timing. `reIndex` has to be in place before the launcher callback runs, so I will read it in `onCreate` right after `super.onCreate`, before `setDataBindingLayout`. The saved paths are also read there into a field. `initView` then fills the fresh `map` from them in place of starting empty. `initView` is probably invoked from inside `setDataBindingLayout`, since the binding it uses is only available after that call, so the field is set in time.

The harder case is ordering against the delayed runnable. The runnable waits 50 ms, probably so the slot views are laid out before `setBitmap`. A redelivered picker result will very likely arrive before that. If the runnable simply reapplied the saved paths, it would overwrite the new pick with the older saved path. I avoid this by having the runnable, when `map` is not empty, show whatever `map` holds at that moment rather than the saved list or the extra. The callback writes its path into `map` before the runnable fires, so the newest path wins. The freshly picked slot also gets drawn a second time after layout, which does no harm.

The restored branch is chosen on `!map.isEmpty()` and not merely on whether saved state exists. On a first launch `map` is always empty when the runnable fires, because nothing can come back from the picker within 50 ms of creation. That path therefore keeps its current behaviour, including reading index 0 without a size check. If the state was saved before the first runnable ever ran, every saved path is null and `map` stays empty. The runnable then falls back to the extra instead of leaving every slot blank.

The switch that maps a slot number to a slot view is needed in two places now: the picker callback and the restored branch of the runnable. I will move it into a private helper that decodes the path and sets it on the matching slot. The helper ignores slot numbers outside 1 to 4, just as the empty default case does today. The callback keeps storing into `map` under `reIndex` before decoding, so an out-of-range index still changes no slot. The comment above it needs updating to refer to the helper and to say why `reIndex` can now be trusted after recreation. I will leave the first-launch body of the runnable as it is, so its inline per-slot calls stay untouched and the exact order of its `map.put` calls does not change.

The comment on `initView` says the caller must pass at least one path because index 0 is read unchecked. That is now only true for a first launch, so I will qualify it. The field documentation for `map` still holds. I will add short documentation for the new keys and for the restored list so the reason it exists is clear.

Some things stay out of scope. Text stickers on the canvas, `tempSticker`, and the styling panels are not saved, and this change does not attempt that. If a saved path points to a file that has since been deleted, `ImageUtils.getBitmap` behaves as it already does when the picker returns a bad path; nothing new is introduced there. The keys live only in the instance-state bundle, which is private to this activity. No intent extras or result extras change, so whatever starts this screen and reads its "image" result sees no difference.

A test should cover four cases. Recreate with a replaced slot and check that its path comes back. Recreate with the picker pending, deliver a result, and check that the slot that was tapped shows the new image and that `map` has no key 0. Start fresh and check that the slots still come from "pathList" in order. Finally, save state with an empty `map` and check that the recreated screen falls back to the extra.

@@ -78,6 +78,18 @@
     private Map<Integer, String> map;
 
     /**
+     * Keys under which the pending slot and the slot paths survive the activity being recreated.
+     */
+    private static final String KEY_RE_INDEX = "reIndex";
+    private static final String KEY_SLOT_PATHS = "slotPaths";
+
+    /**
+     * Slot paths read back from the saved state, indexed by slot number minus one, with null for
+     * an empty slot. It is null on a fresh start.
+     */
+    private ArrayList<String> restoredSlotPaths;
+
+    /**
      * Text sticker the controls act on. It is set when a sticker is added or clicked and cleared
      * when one is deleted. While it is null, every styling control returns without doing anything.
      * The callbacks cast each sticker to TextSticker, and testAdd only ever adds TextSticker
@@ -100,26 +112,12 @@
                         ArrayList<String> list = result.getData().getStringArrayListExtra("image");
                         if (list == null) return;
                         VtbLogUtil.e("----------------", String.valueOf(list));
-                        // The path is stored under the pending slot before decoding. A reIndex
-                        // outside 1 to 4 would still be stored in map but would reach the empty
-                        // default case, so no slot would change.
+                        // The path is stored under the pending slot before decoding. reIndex is
+                        // restored in onCreate, so a result delivered after recreation still lands
+                        // in the slot that was tapped. A reIndex outside 1 to 4 would still be
+                        // stored in map but showInSlot would change no slot.
                         map.put(reIndex, list.get(0));
-                        Bitmap bitmap = ImageUtils.getBitmap(list.get(0));
-                        switch (reIndex) {
-                            case 1:
-                                binding.itemPingjieOne.setBitmap(bitmap);
-                                break;
-                            case 2:
-                                binding.itemPingjieTwo.setBitmap(bitmap);
-                                break;
-                            case 3:
-                                binding.itemPingjieThree.setBitmap(bitmap);
-                                break;
-                            case 4:
-                                binding.itemPingjieFour.setBitmap(bitmap);
-                                break;
-                            default:
-                        }
+                        showInSlot(reIndex, list.get(0));
 
                     }
                 }
@@ -128,18 +126,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so initView and the picker callback see them.
+        if (savedInstanceState != null) {
+            reIndex = savedInstanceState.getInt(KEY_RE_INDEX, 0);
+            restoredSlotPaths = savedInstanceState.getStringArrayList(KEY_SLOT_PATHS);
+        }
         setDataBindingLayout(R.layout.vbp_activity_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RE_INDEX, reIndex);
+        if (map == null) return;
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (int slot = 1; slot <= 4; slot++) {
+            slotPaths.add(map.get(slot));
+        }
+        outState.putStringArrayList(KEY_SLOT_PATHS, slotPaths);
     }
 
     @Override
     public void initView() {
         map = new HashMap<>();
+        if (restoredSlotPaths != null) {
+            for (int i = 0; i < restoredSlotPaths.size(); i++) {
+                if (restoredSlotPaths.get(i) != null) {
+                    map.put(i + 1, restoredSlotPaths.get(i));
+                }
+            }
+        }
         initToolBar(getString(R.string.vbp_title_15));
         showRightImage();
         getToolBar().setBackground(null);
 
-        // The caller must pass at least one path, because the runnable reads index 0 without a
-        // size check. Each further entry, up to four, fills the next slot.
+        // On a fresh start the caller must pass at least one path, because the runnable reads
+        // index 0 without a size check. Each further entry, up to four, fills the next slot.
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
         // Runs on the main thread 50 ms after posting, not during initView itself. With two paths,
         // slots 1 and 2 get bitmaps and map ends up with keys 1 and 2, while slots 3 and 4 keep
@@ -147,6 +169,14 @@
         binding.itemPingjieOne.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After recreation map already holds the saved slots plus any picker result that
+                // arrived in the meantime, so those are shown instead of the original extra.
+                if (!map.isEmpty()) {
+                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                        showInSlot(entry.getKey(), entry.getValue());
+                    }
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
                 binding.itemPingjieOne.setBitmap(bitmap);
                 map.put(1, pathList.get(0));
@@ -546,6 +576,29 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Decodes the image at path and shows it in the given slot. A slot outside 1 to 4 changes
+     * nothing.
+     */
+    private void showInSlot(int slot, String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        switch (slot) {
+            case 1:
+                binding.itemPingjieOne.setBitmap(bitmap);
+                break;
+            case 2:
+                binding.itemPingjieTwo.setBitmap(bitmap);
+                break;
+            case 3:
+                binding.itemPingjieThree.setBitmap(bitmap);
+                break;
+            case 4:
+                binding.itemPingjieFour.setBitmap(bitmap);
+                break;
+            default:
+        }
+    }
+
     public void testAdd() {
         // A new sticker starts as the default menu string in blue with normal alignment.
         // resizeText runs before addSticker so the initial bounds fit the text.
